When a slot in the target's customData holds a value outside the short range, the value handed to replaceMLG keeps only its low 16 bits. A large positive value can arrive as a negative one (40000 becomes -25536), and a value just past the range lands far from where it started. For callers whose data can exceed that range, the nearest representable value is the sensible result. An opt-in way to clamp such values to the short bounds is wanted. Wrapping must stay the default, and the 6-byte record format must not change.

Today paintSegment takes the target's customData array, looks up the slots at indexA and indexB, and casts each value straight to short before passing both to target.replaceMLG. The comment above that call already spells out the consequence: the cast keeps only the low 16 bits, so 70000 becomes 4464, and only values in -32768..32767 pass through unchanged. That is documented, but it is not always a useful behaviour. Nothing warns when it happens, and the result bears little relation to the input.

The worst case is a value between 32768 and 65535. For example, 40000 narrows to 40000 - 65536 = -25536. A quantity that was large and positive reaches replaceMLG as a large negative number. Whatever replaceMLG does with it, it is probably not what the data meant. A value like 70000 fares only slightly better: it becomes 4464, which is positive but tiny. In both cases the nearest value a short can hold, 32767, would be far closer to what was stored.

I don't want to simply switch the behaviour, though. The wrap is the current contract, and the comment states it as such. Some data may rely on it, for instance data that deliberately stores values whose low 16 bits carry the meaning. So the clamp has to be an option that is off by default. With the option left alone, every input gives the same short as today.

Where the option lives matters. The record that read consumes is fixed at three shorts (offset, indexA, indexB), six bytes in all, and saved data probably depends on that layout. I won't add a flag byte to the record, because that would break every existing record. The option becomes an ordinary instance setting, a private boolean that defaults to false, with a public setter and getter. read never touches it. I'll say so in read's javadoc, next to the record layout, so nobody later assumes it round-trips through the stream.

The narrowing itself moves into one private helper that takes an int and returns a short. When the option is off, it returns the plain cast, exactly the expression used today. When it is on, it compares against Short.MAX_VALUE and Short.MIN_VALUE and returns the bound that the value exceeds. Otherwise it falls through to the same cast, which for in-range values is lossless. paintSegment then calls the helper once for each slot. Putting the logic in one place means both arguments always get the same treatment, and there is one spot to test.

I considered doing the clamp inline in paintSegment with Math.max and Math.min around each lookup. That would duplicate the expression for both slots and make the default path harder to read. It also couldn't easily keep the default cast character-for-character identical. The helper keeps paintSegment to a single line that says what it does.

The ordering guarantee in the existing comment must survive. Both slots are read before replaceMLG is entered, so a change that replaceMLG makes to customData cannot affect the other argument. Java evaluates arguments left to right before the call, and wrapping each lookup in the helper does not change that: narrow(customData[indexA]) and narrow(customData[indexB]) are both fully evaluated first. I'll keep that sentence in the comment. The explanation of the low-16-bit behaviour moves to the helper's javadoc and gains the clamped counterpart. Without that move, the comment above the call would become false once the option is on.

Some things stay out of scope on purpose. The indexes themselves are still signed shorts, so a stored index above 32767 still arrives negative and still makes the lookup throw, as the field javadoc says. Changing how indexes are read would change how existing records are interpreted, and that is a separate question. Likewise, read still has to run before painting. If it doesn't, both indexes are 0 and slot 0 is passed twice, with or without clamping.

Here is a worked example with customData[indexA] = 40000 and customData[indexB] = -70000. With the present lines, or with the option off, replaceMLG receives -25536 and -4464, since -70000 + 65536 = -4464. With the option on, it receives 32767 and -32768. Now take slots holding 1200 and -5. They pass through as 1200 and -5 in both modes, because they are inside the range and both paths end in the same lossless cast. The bounds themselves, 32767 and -32768, also come out unchanged in both modes, since the comparisons are strict greater-than and less-than.

A test should pin down four things. First, a fresh instance reports the option as false and narrows 40000 to -25536 and 70000 to 4464, the same values as the current cast. Second, after the option is turned on, 40000 and 70000 both give 32767, and -40000 and -70000 both give -32768. Third, Short.MAX_VALUE, Short.MIN_VALUE, 0 and a small negative give identical results in both modes. Fourth, calling read on a six-byte record neither resets nor sets the option, and it consumes exactly six bytes as before. Since narrow is private, these cases are probably easiest to drive through paintSegment with a target whose replaceMLG records its arguments.

The class header comment describes paintSegment as passing the values "narrowed to short". That stays true, but I'll add a sentence saying that the manner of narrowing depends on the option and that wrapping is the default. Anyone reading the header will then know the setting exists. Nothing else in the file needs to change: the fields used by the sort helpers and toString are unrelated to this path, and no caller passes anything different. Nothing elsewhere seems to construct or configure this class in a way the new setter could conflict with. Existing users get the old behaviour until they opt in.

@@ -2,7 +2,9 @@
  * Swaps in two values taken from the target actor's own customData array. read first loads the
  * base offset and two slot indexes from a 6-byte record. paintSegment then looks up both slots on
  * the target and passes their values, narrowed to short, to the target's replaceMLG. read must run
- * before painting; otherwise both indexes are 0 and slot 0 is passed twice.
+ * before painting; otherwise both indexes are 0 and slot 0 is passed twice. How a value outside
+ * the short range is narrowed depends on the saturating option: by default only the low 16 bits
+ * are kept; with it enabled the value is clamped to the nearest short bound.
  */
 package app.effect2;
 
@@ -32,12 +34,35 @@
      * Second index into target.customData, following the same rules as indexA.
      */
     private short indexB;
+    /**
+     * When true, paintSegment clamps each customData value to Short.MIN_VALUE..Short.MAX_VALUE
+     * before passing it on. When false (the default), the value keeps only its low 16 bits, as it
+     * always has. This setting is not part of the 6-byte record; read leaves it untouched.
+     */
+    private boolean saturating;
     private SeededSorter keyHasher;
     private AppInfoSorter sorter;
     private BufferProbe hasher;
     private PixelFormat format;
     private TimerManager pivotCache;
     private int threshold = 452577006, limit = 1792674960;
+
+    /**
+     * Chooses how paintSegment narrows each customData value to short.
+     *
+     * @param saturating true to clamp values outside -32768..32767 to the nearest bound, false to
+     *                   keep only the low 16 bits
+     */
+    public void setSaturating(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    /**
+     * @return true if values are clamped, false if they keep only their low 16 bits
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
 
     // 插入排序（Insertion Sort）
     private void insertionSort(int[] arr) {
@@ -90,15 +115,14 @@
     @Override
     protected void paintSegment(Actor actor, Actor target) {
         int[] customData = target.customData;
-        // The cast to short keeps only the low 16 bits of each value. For example, 70000 becomes
-        // 70000 - 65536 = 4464. Only values in -32768..32767 pass through unchanged. Both slots
-        // are read before the call, so one change inside replaceMLG cannot affect the other
-        // argument.
-        target.replaceMLG((short) customData[indexA], (short) customData[indexB]);
+        // Both slots are read before the call, so one change inside replaceMLG cannot affect the
+        // other argument. narrow decides how a value outside -32768..32767 is brought into range.
+        target.replaceMLG(narrow(customData[indexA]), narrow(customData[indexB]));
     }
 
     /**
-     * Record layout: offset (short), indexA (short), indexB (short), 6 bytes in all.
+     * Record layout: offset (short), indexA (short), indexB (short), 6 bytes in all. The
+     * saturating option is not part of the record and keeps whatever value it had.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
@@ -121,4 +145,23 @@
         // Whatever the guarded branches above do, the value returned is the superclass string.
         return super.toString();
     }
+
+    /**
+     * Narrows one customData value to short. Values in -32768..32767 pass through unchanged in
+     * either mode. Otherwise, by default only the low 16 bits are kept, so 70000 becomes
+     * 70000 - 65536 = 4464 and 40000 becomes -25536; with saturating enabled the value is clamped
+     * instead, so both become 32767 and -70000 becomes -32768.
+     */
+    private short narrow(int value) {
+        if (!saturating) {
+            return (short) value;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
